The gallery test covers only one path: open the second image, swipe forward once to the last image, and zoom. Nothing checks that the gallery opens correctly when the first image is tapped. Nothing checks that swiping back turns to the previous image, or that the pager stays put at the first and last images instead of wrapping or jumping.

Opening the gallery at any image and swiping either way should be easy to express in a test. A case should pin down how the pager behaves at both ends of the three-image gallery, since that is where paging bugs usually appear.

Today `galleryOpensAtTheTappedImageSwipesAndZooms` does everything inline. It takes row 3 of the article list, finds the inner `R.id.recycler` strip and clicks child 1. It then takes the next activity and checks that it is a `GalleryActivity`. It reads the `ViewPager2` and asserts three items with the current item at 1. The swipe is a hand-written fake drag. It calls `beginFakeDrag` and then ten `fakeDragBy(-pager.getWidth() / 10f)` calls, which move one full page to the left. Then it calls `endFakeDrag` and waits for item 2.

All of this is tied to one case. The tapped index is the literal 1, and the drag always goes toward the next image. Any second gallery test would have to copy about a dozen lines and then flip a sign by hand. Because of that, the file has no coverage for opening at the first image, for swiping back, or for what happens at either end of the pager.

I want two small helpers that follow the steps the current test already takes. The first opens the gallery at a given strip index. It keeps every assertion the inline code makes today: the class is `GalleryActivity`, the adapter holds three items, and the current item equals the tapped index. So the existing test checks exactly what it checked before, with 1 passed in. The second helper turns the pager by a number of pages. A positive count drags left toward the next image and a negative count drags right toward the previous one. It keeps the same ten steps of a tenth of the width, scaled by the count.

I could instead call `pager.setCurrentItem` in a new test, which would be shorter. But that skips the touch path a user takes. The point of the existing test is that a drag, not a programmatic jump, turns the page. Reusing the fake-drag mechanics keeps the new case honest about gestures.

The swipe helper calls `Host.idle()` after `endFakeDrag`. That way, when a swipe cannot move, the pager has already settled by the time the test reads `getCurrentItem`. For swipes that should move, the callers still use `waitFor`, as the existing test does, so page settling is not assumed to be instant. At the ends I cannot wait for a change that must not happen, because `waitFor` on an unchanged condition would only time out. A plain assertion after the idle is the right tool there.

The new test opens the gallery at index 0. Under the present code that is impossible without copying the block, since the strip index is fixed at 1. With the helper, `openGallery(article, 0)` asserts `getCurrentItem() == 0` right away, which checks that the tapped image really decides the starting page and not just the middle one.

From item 0, `swipe(pager, -1)` drags right by ten steps of `pager.getWidth() / 10f` each. There is no earlier page, so the pager must still report 0. Two forward swipes then step through 1 and 2, waiting for each. A third forward swipe must leave it at 2, because the adapter count is 3 and there is no item 3. One backward swipe from 2 must reach 1. This final step also shows that the backward drag works when there is somewhere to go, not only that it does nothing at 0. Last, the test waits for the middle page's `GalleryZoomImageView` to exist and to have a drawable, which shows the page reached by a backward swipe actually renders.

Here is a worked example of the drag arithmetic. On a pager 1080 pixels wide, the existing loop sends ten calls of -108 each, 1080 pixels leftward. With `pages` set to 1, the helper computes `-1 * 1080 / 10f`, which is also -108 per step, so the existing test's gesture is unchanged. With `pages` set to -1 it computes `1 * 1080 / 10f`, which is +108 per step, for 1080 pixels rightward. The multiplication happens in int before the float division. That is exact for these small counts.

The existing test keeps its zoom half untouched. It still waits for `page(pager)` and its drawable, then double-taps twice and checks `MATRIX` followed by `FIT_CENTER`. Only the opening and the first swipe move into the helpers, and the comments on those lines are shortened to describe the call rather than the mechanics. The drag comment moves into the helper and is reworded to cover both directions, so it stays true.

The strip index passed to `openGallery` must be a laid-out child of the strip. Index 0 and index 1 both were, or could be, tapped inline today. The strip shows three images and the article test already relies on the row being laid out after `openArticle`. I keep the helper's row number at 3 and its item count at 3, the same values the inline code uses, rather than parameterising them. The gallery row position is a fact of the fixture, not of the test.

The file header and the class comment describe what the helpers do and what is covered. I extend the header to mention turning gallery pages with fake drags in either direction, and the class comment to mention the gallery's ends, so the prose at the top still matches the file. No other test changes, and nothing outside this class depends on these private helpers.

The new test pins down three things. The starting page follows the tapped image, including the first one. Swipes past either end leave the pager where it is. And a backward swipe in the middle lands on the previous image with its drawable loaded. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * rows, related news, the gallery, share, accordion links and the offline screen. A WebView never
  * loads its page under Robolectric. openArticle therefore waits for related news, then finishes
  * each web block's page by hand, so the list lays out fully before tests read it. Helpers collect
- * the HTML given to the web views and send taps with synthetic motion events. rest().received
- * records each request as a string, so tests can check what was fetched.
+ * the HTML given to the web views, send taps with synthetic motion events and turn gallery pages
+ * either way with fake drags. rest().received records each request as a string, so tests can check
+ * what was fetched.
  */
 package io.velbetia.worldsnookertour.news;
 
@@ -45,7 +46,7 @@
 import io.velbetia.worldsnookertour.ui.news.widgets.gallery.GalleryZoomImageView;
 import standin.Host;
 
-/** Reading an article from the News tab: its widgets, related news, the gallery, share and link-outs. */
+/** Reading an article from the News tab: its widgets, related news, the gallery and its ends, share and link-outs. */
 public class ArticleTest extends NewsTestBase {
 
     /** The News tab's first article, opened as a user taps it, with its content and related news shown. */
@@ -155,21 +156,11 @@
     @Test
     public void galleryOpensAtTheTappedImageSwipesAndZooms() {
         Activity article = openArticle();
-        // The gallery strip sits in row 3 of the article. Tapping its second image (index 1) must
-        // open the pager at item 1.
-        RecyclerView strip = ((RecyclerView) article.findViewById(R.id.recycler)).getChildAt(3).findViewById(R.id.recycler);
-        strip.getChildAt(1).performClick();
-        Activity gallery = next(article);
-        assertEquals(GalleryActivity.class, gallery.getClass());
-        ViewPager2 pager = gallery.findViewById(R.id.view_pager);
-        assertEquals(3, pager.getAdapter().getItemCount());
-        assertEquals(1, pager.getCurrentItem());
-
-        pager.beginFakeDrag();
-        // Ten drags of a tenth of the width each move one full page to the left, which takes the
-        // pager from item 1 to item 2.
-        for (int i = 0; i < 10; i++) pager.fakeDragBy(-pager.getWidth() / 10f);
-        pager.endFakeDrag();
+        // Tapping the strip's second image (index 1) must open the pager at item 1.
+        ViewPager2 pager = openGallery(article, 1);
+
+        // One page forward takes the pager from item 1 to item 2.
+        swipe(pager, 1);
         assertTrue(waitFor(() -> pager.getCurrentItem() == 2));
         // The page's view or image may not exist yet, so the test waits for both before taking the
         // view.
@@ -182,6 +173,30 @@
         assertEquals(ImageView.ScaleType.MATRIX, image.getScaleType());
         doubleTap(image);
         assertEquals(ImageView.ScaleType.FIT_CENTER, image.getScaleType());
+    }
+
+    @Test
+    public void galleryOpensAtTheFirstImageAndStopsAtItsEnds() {
+        Activity article = openArticle();
+        // Tapping the strip's first image (index 0) must open the pager at item 0.
+        ViewPager2 pager = openGallery(article, 0);
+
+        // A swipe back from the first image has nowhere to go, so the pager stays at item 0.
+        swipe(pager, -1);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Two pages forward reach the last of the three images; a further swipe stays there.
+        swipe(pager, 1);
+        assertTrue(waitFor(() -> pager.getCurrentItem() == 1));
+        swipe(pager, 1);
+        assertTrue(waitFor(() -> pager.getCurrentItem() == 2));
+        swipe(pager, 1);
+        assertEquals(2, pager.getCurrentItem());
+
+        // Swiping back from the last image returns to the middle one, whose image then loads.
+        swipe(pager, -1);
+        assertTrue(waitFor(() -> pager.getCurrentItem() == 1));
+        assertTrue(waitFor(() -> page(pager) != null && page(pager).getDrawable() != null));
     }
 
     /** A list or accordion widget whose data has no items shows its title and an empty list. */
@@ -266,12 +281,36 @@
         assertEquals(View.GONE, again.findViewById(R.id.error_fragment).getVisibility());
     }
 
+    /**
+     * Taps image {@code index} of the gallery strip in row 3 of the article and returns the pager of the gallery
+     * it opens, which must hold the strip's three images and start at the tapped one.
+     */
+    private static ViewPager2 openGallery(Activity article, int index) {
+        RecyclerView strip = ((RecyclerView) article.findViewById(R.id.recycler)).getChildAt(3).findViewById(R.id.recycler);
+        strip.getChildAt(index).performClick();
+        Activity gallery = next(article);
+        assertEquals(GalleryActivity.class, gallery.getClass());
+        ViewPager2 pager = gallery.findViewById(R.id.view_pager);
+        assertEquals(3, pager.getAdapter().getItemCount());
+        assertEquals(index, pager.getCurrentItem());
+        return pager;
+    }
+
     private static GalleryZoomImageView page(ViewPager2 pager) {
         // ViewPager2's first child is its internal RecyclerView, whose layout manager gives the
         // view at the current item, or null if it is not laid out.
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
         View shown = pages.getLayoutManager().findViewByPosition(pager.getCurrentItem());
         return shown == null ? null : shown.findViewById(R.id.image);
+    }
+
+    private static void swipe(ViewPager2 pager, int pages) {
+        pager.beginFakeDrag();
+        // Ten drags of a tenth of the width each move one full page per count: to the left (the next
+        // image) for a positive count, to the right (the previous image) for a negative one.
+        for (int i = 0; i < 10; i++) pager.fakeDragBy(-pages * pager.getWidth() / 10f);
+        pager.endFakeDrag();
+        Host.idle();
     }
 
     private static void doubleTap(View view) {
